When the report-center list fails to load, the loading indicator disappears and the user is left on an empty page with no explanation. Tell the user that loading failed and let them try again from the same page, or decline and stay there.

The page asks for its entries once, in createObserver. When the request fails, onFailed only hides the loading indicator, so the user sees a blank page that looks the same as a report center with no entries. Since loadData is empty, nothing there asks again either. The likely way out today is to leave and reopen the page, which the security settings side does with a plain Intent. That caller needs no change.

The request has to be callable more than once, so I move it into its own function, loadReportEntries, and let createObserver call it. Invoking createObserver again from a retry button would do the same work today, but its name promises one-time setup, and anything added to it later would run again on each retry. For the prompt I choose the platform AlertDialog over an empty view on the adapter. An empty view would have to be cleared after a later success, and it could clash with whatever the base list screen probably does with its own empty state. A dialog closes itself when a button is tapped and leaves the list alone.

Take onFailed(500, "timeout"). Under the present lines the indicator goes away and nothing else happens. Under the new ones the indicator goes away and a dialog offers 重试 and 取消. Retrying shows the indicator again and sends the same dictType "reportCenter"; cancelling leaves the empty list, as now. A second failure brings the dialog back, so the user can keep trying or stop. I keep the text fixed and do not show msg, because I cannot tell whether it is fit for users.

The callback may arrive after the user has left, and showing a dialog on a closed activity throws. So I return early when the activity is finishing or destroyed. A test should pin down that a failure shows the dialog, that retry issues exactly one further request, that cancel issues none, and that a failure after the page is closed shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.cydario.me.ui.activity.setting
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.jetbrains.anko.startActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +55,10 @@
     }
 
     override fun createObserver() {
+        loadReportEntries()
+    }
+
+    private fun loadReportEntries() {
         showLoading()
         val params = hashMapOf("dictType" to "reportCenter")
         NIMClient.getHtml(params, object : RequestCallback<JsonArray> {
@@ -69,10 +74,21 @@
 
                 }
             }
-            // On failure only the loading indicator is hidden, and the list stays empty.
+            // On failure the list stays empty, and the user is asked whether to try again.
             override fun onFailed(error: Int, msg: String) {
                 dismissLoading()
+                showRetryDialog()
             }
         })
     }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadReportEntries() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
